The UTF-8 helper only goes one way: it decodes the 1 to 6 octet form from a stream or from a String holding one octet per char, but nothing turns a character back into those octets. Code that must produce such octets has to fall back on the platform's UTF-8 charset. That charset stops at four octets, cannot express values above U+10FFFF, and replaces lone surrogates. So a value that this class decodes cannot always be written back. We need the matching encoding for single characters, for whole texts and onto a stream, plus the octet count for a character.

The class today is a decoder and nothing more. `charWidth(char)` maps a lead octet to the number of octets in its character. The cut points are 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC and 0xFE, so widths run from 1 to 6. `readChar(String, int, int)` masks the lead with `0xFF >> (width + 1)`, or 0x7F for one octet. It then shifts in six bits per continuation octet. `finishChar` does the same for a stream. So the octets C3 A9 decode to 0xE9, and FD BF BF BF BF BF decode to 0x7FFFFFFF. The reader accepts every value a six-octet sequence can carry.

There is no way back. Callers such as the EXER string handling and the permitted-alphabet check turn octets into code points with these methods. Anything that needs to produce octets in the same form has nothing here to call. The obvious substitute, `getBytes` with the UTF-8 charset, is the wrong tool for this form. It only handles what a Java String can hold, so it tops out at four octets and U+10FFFF. It also replaces an unpaired surrogate with a question mark instead of encoding it. A value above 0x10FFFF that came from a five- or six-octet sequence therefore cannot be written back at all. Values inside the range can still come back differently from how they were read.

I want the inverse to live next to the decoder, so that both directions share one definition of the widths and of the lead-octet markers. Encoding from the bit layout directly is the natural choice. The lead marker for a width w (2 to 6) is `(0xFF00 >> w) & 0xFF`. That gives 0xC0, 0xE0, 0xF0, 0xF8 and 0xFC, which are exactly the lower bounds `charWidth` tests for. The payload of the lead is `ch >> 6 * (w - 1)`. By the width ranges it always fits below the mask that `readChar` applies, namely `0xFF >> (w + 1)`. Each continuation octet is `0x80 | ((ch >> shift) & 0x3F)`, which `continuation` accepts on the way back. A width of one just emits the value itself.

The width of a value needs its own public method, because a caller sizing a buffer or checking a length limit wants the count without building the octets. `charWidth(char)` already has the name for the lead-octet direction, and I do not want an int overload of it. A caller passing a char would keep getting the old method, but a caller passing an int lead octet from `in.read()` would silently switch meaning. So the new method gets a distinct name, `encodedWidth(int)`. The ranges are below 0x80, 0x800, 0x10000, 0x200000 and 0x4000000, and everything else up to 0x7FFFFFFF takes six octets. A negative int has no encoding in this form. `encodedWidth` rejects it with a `UTFDataFormatException`, in the same style as the decoder's errors. The range logic itself sits in a private non-throwing helper, `widthOf`.

That split matters for the whole-text encoder. `encode(CharSequence)` walks the text by code points with `Character.codePointAt` and `Character.charCount`, so a surrogate pair becomes one four-octet character. Code points are never negative, so this path cannot fail. Calling `widthOf` directly lets it avoid declaring a checked exception that could never be thrown. An unpaired surrogate comes out of `codePointAt` as its own value, for example 0xD800. It is encoded in three octets as ED A0 80, which `readChar` decodes back to 0xD800. That matches the original form rather than the strict modern one, and that is what this class is about.

For single characters there are two targets, matching the two sources the decoder reads from. `encode(int)` returns a String holding one octet per char, the same representation `readChar(String, int, int)` consumes. `writeChar(OutputStream, int)` writes the octets one `write` call at a time, mirroring `readChar(InputStream)`. Both validate through `encodedWidth` first, so a negative value fails before anything is appended or written. No half character reaches the stream. The shared octet computation goes into a private helper, `octet(ch, width, i)`, placed after `continuation`. That way the string and stream paths cannot drift apart.

Overload resolution needs a check. `encode('x')` with a char argument widens to `encode(int)`, since a char is not a `CharSequence`. A String argument picks `encode(CharSequence)`. Nothing existing is renamed or changed. `charWidth`, both static `readChar` methods, the instance `readChar` and `finishChar` keep their bodies and messages. Every current caller compiles and behaves exactly as before. The only other change is the `OutputStream` import and the class comment, which says the class reads and writes the form rather than only reading it.

Two worked examples. Today, 0x20AC has no path to octets in this class. With the change, `encodedWidth(0x20AC)` is 3 because 0x20AC lies between 0x800 and 0x10000. The lead is 0xE0 | (0x20AC >> 12) = 0xE2. The middle octet is 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82. The last is 0x80 | (0x20AC & 0x3F) = 0xAC. The result is E2 82 AC, which `readChar` with width 3 turns back into 0x20AC. For 0x7FFFFFFF the width is 6, the lead is 0xFC | 1 = 0xFD and five 0xBF octets follow. That is exactly the sequence that decodes to 0x7FFFFFFF today and that the platform charset cannot produce.

Edge cases at the top end behave well. The largest int needs six octets, and its lead of 0xFD stays below 0xFE, so `charWidth` accepts it. The lead of any six-octet value is at most 0xFD. Zero encodes as a single 0x00 octet, as the reader expects for a width of one. The text encoder sizes its builder by the char count as a first guess only. The builder grows as needed.

Tests should pin down round trips at every boundary: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, 0x1FFFFF and 0x200000, 0x3FFFFFF and 0x4000000, and 0x7FFFFFFF. Each should go through `encode(int)` and `readChar(String, 0, charWidth(...))`, and through `writeChar` into a byte stream and `readChar(InputStream)` back. The widths reported by `encodedWidth` should equal `charWidth` of the produced lead octet. A negative value must throw `UTFDataFormatException` and must leave the stream untouched.

For whole texts, a test should encode a string with a surrogate pair and check that it yields one four-octet character. A lone surrogate should yield three octets. Decoding the result with the same loop the EXER code uses, `charWidth` followed by `readChar`, should give back the original code points.

@@ -3,11 +3,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
 /**
  * Reads UTF-8 encoded characters (the original 1 to 6 octet form) from octets, given as a stream
- * or as a String holding one octet per char. Subclasses supply the octets through read().
+ * or as a String holding one octet per char, and writes characters back into that form. Subclasses
+ * supply the octets through read().
  */
 public abstract class UTF8Reader extends InputStream {
 
@@ -37,6 +39,31 @@
     }
 
     /**
+     * The number of octets that encode the given character.
+     *
+     * @exception UTFDataFormatException the character is negative and has no encoding
+     */
+    public static int encodedWidth(int ch) throws UTFDataFormatException {
+        if (ch < 0)
+            throw new UTFDataFormatException("character " + ch + " cannot be encoded");
+        return widthOf(ch);
+    }
+
+    private static int widthOf(int ch) {
+        if (ch < 0x80)
+            return 1;
+        if (ch < 0x800)
+            return 2;
+        if (ch < 0x10000)
+            return 3;
+        if (ch < 0x200000)
+            return 4;
+        if (ch < 0x4000000)
+            return 5;
+        return 6;
+    }
+
+    /**
      * Decodes the character of the given width starting at offset in a String that holds one
      * octet per char. Returns -1 when offset is at or past the end.
      *
@@ -55,6 +82,35 @@
     }
 
     /**
+     * Encodes one character into a String that holds one octet per char.
+     *
+     * @exception UTFDataFormatException the character is negative and has no encoding
+     */
+    public static String encode(int ch) throws UTFDataFormatException {
+        int width = encodedWidth(ch);
+        StringBuilder octets = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+            octets.append((char) octet(ch, width, i));
+        return octets.toString();
+    }
+
+    /**
+     * Encodes every character of the given text, a surrogate pair as one character, into a
+     * String that holds one octet per char.
+     */
+    public static String encode(CharSequence text) {
+        StringBuilder octets = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int ch = Character.codePointAt(text, i);
+            int width = widthOf(ch);
+            for (int j = 0; j < width; j++)
+                octets.append((char) octet(ch, width, j));
+            i += Character.charCount(ch);
+        }
+        return octets.toString();
+    }
+
+    /**
      * Reads one character from the stream. Returns -1 at the end of the stream before the first
      * octet of a character.
      *
@@ -62,6 +118,17 @@
      */
     public static int readChar(InputStream in) throws IOException {
         return finishChar(in.read(), in);
+    }
+
+    /**
+     * Writes the octets of one character to the stream.
+     *
+     * @exception UTFDataFormatException the character is negative and has no encoding
+     */
+    public static void writeChar(OutputStream out, int ch) throws IOException {
+        int width = encodedWidth(ch);
+        for (int i = 0; i < width; i++)
+            out.write(octet(ch, width, i));
     }
 
     /**
@@ -102,4 +169,16 @@
             throw new UTFDataFormatException("octet " + b + " is no continuation octet");
         return b & 0x3F;
     }
+
+    /**
+     * The octet at index i (0 for the lead octet) of the encoding of ch in the given width.
+     */
+    private static int octet(int ch, int width, int i) {
+        int shift = 6 * (width - 1 - i);
+        if (i > 0)
+            return 0x80 | ((ch >> shift) & 0x3F);
+        if (width == 1)
+            return ch;
+        return ((0xFF00 >> width) & 0xFF) | (ch >> shift);
+    }
 }
